The folder-name conversion code in ImapUtils is harder to maintain than it should be. The steps that turn a name into modified UTF-7 are written out twice, the INBOX check is repeated, and the test for an already prefixed name rebuilds the name and then clears a parameter to signal its result. Decoding a folder name also has more locals and exits than it needs. Tidy this so each rule is stated once and reads directly. Every public method must keep its signature and return exactly what it returns today, including for odd prefixes and malformed names.

Two methods here convert a Java string to its wire form, encodeImapName and encodeFolderName. Both ask MODIFIED_UTF_7_CHARSET for a buffer, allocate an array of bb.limit() bytes, copy the buffer into it and hand the array to ByteUtils.fromAscii. The four steps are the same; only what surrounds them differs. Anyone who adjusts how the buffer is copied has to remember the second copy, so I want that conversion in one private method, toModifiedUtf7, which both call.

The shortcut would be to let encodeFolderName call encodeImapName, but the two are not quite interchangeable. encodeImapName returns any spelling of INBOX without encoding it, while encodeFolderName always runs the charset. For plain ASCII spellings that should make no difference, yet equalsIgnoreCase also matches a name that starts with the dotless i, U+0131, followed by nbox, because that letter uppercases to I. Today encodeFolderName encodes such a name and encodeImapName does not. Sharing only the charset step keeps that distinction without anyone having to argue about it.

createFolderName is the most awkward part. To find out whether the name already carries the prefix, it cuts off the first prefixLen characters, glues the prefix back in front of the remainder and compares the result with the name, ignoring case. If they match it sets the prefix parameter to null, and a later block tests for null to decide whether to concatenate. So null means two things: the caller passed no prefix, or the name already has one. The reader has to follow a reassigned parameter through three nested conditions to see a simple question.

That question is whether the name begins with the prefix, ignoring case, with something left after it. String.regionMatches with its ignore-case flag asks this directly. Since the tail in the present comparison is taken from the name itself, it always matches, and only the leading prefixLen characters can decide the outcome. I put the test in a private hasPrefix, and createFolderName becomes one guard that returns the name and one line that concatenates.

With the prefix "INBOX." and the name "inbox.Work", the present code finds a length of 10 against 6, takes "Work" as the tail, compares "inbox.Work" with "INBOX.Work", clears the prefix and returns "inbox.Work". The new code compares the first six characters ignoring case, gets true from hasPrefix and returns the same "inbox.Work". For the name "Work" the length is 4, the length check fails in both versions, and both return "INBOX.Work".

The length comparison is strict, and I keep it strict. A name that is exactly "INBOX." with the prefix "INBOX." has 6 characters against 6, so it does not count as prefixed today and comes out as "INBOX.INBOX.". That looks odd, but it is a result that something may depend on, and a clean-up is the wrong moment to reconsider it. A bare regionMatches would quietly return "INBOX." instead, which is why the length condition has to stay beside it. The comment on hasPrefix states this so that nobody drops the condition as redundant.

Missing prefixes need the same care. A null prefix returns the name untouched, and the new guard checks for null before anything else touches the prefix, so the word null can never be concatenated in front. An empty prefix makes hasPrefix answer false through TextUtils.isEmpty, and the method then joins an empty string to the name, as it does now. Even a null name behaves as before: it passes through with a null prefix and still fails on length() with a non-empty one. I know that IMAPManagerImpl only calls createFolderName with a server id that is not null, so that last case is mostly theoretical.

The comparison with "INBOX" appears in both encodeImapName and createFolderName. It is a short expression, but it stands for one protocol rule, that this mailbox name is case-insensitive, so I give it the private name isInbox. The literal stays on the left-hand side of the comparison, which keeps a null argument harmless. In createFolderName it remains the first condition, so "inbox" with the prefix "INBOX." is still returned as "inbox".

decodeFolderName is correct but spread out. It keeps a decoder and a byte buffer in locals that are each used once, reassigns the folder variable, returns from inside the try, and leaves the failure result to a return after the catch block. I chain the decoder calls and return from each branch, so that the catch block logs and returns the raw name in one place. CodingErrorAction.REPORT has to stay, because it states that malformed input should end in that catch block instead of being replaced. With the decoder local gone, the CharsetDecoder import has no use and goes too.

I deliberately do not use hasPrefix when stripping. Decoding removes the prefix only on an exact match: "INBOX.Work" with "INBOX." gives "Work", while "inbox.Work" stays whole. It also strips a name that equals the prefix down to an empty string, which the strict length check would prevent. Merging the two tests would look like further de-duplication, but it would change results, so the comment there now points at hasPrefix and keeps the contrast explicit.

The charset constant is declared in one place and assigned in a static block that does nothing else. Initialising it at its declaration does the same work at class initialisation with less to read, and the provider and the charset name "X-RFC-3501" stay as they are. No public signature moves. ImapFolder quotes the result of encodeImapName, so the exact text that method returns matters beyond this class.

Tests should pin results, not structure. For createFolderName I would cover "Work", "inbox.Work", "inbox" and "INBOX." under the prefix "INBOX.", plus "Work" with a null and an empty prefix. For encoding, "Entwürfe" should give "Entw&APw-rfe" from both encoders when no prefix is passed, and a name containing a quote should still come out of encodeFolderName escaped. For decoding, the exact and the differently cased prefix both deserve a case, along with a malformed name that must come back unchanged.

@@ -17,15 +17,11 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
-import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 
 public class ImapUtils {
-    private static final Charset MODIFIED_UTF_7_CHARSET;
-
-    static {
-        MODIFIED_UTF_7_CHARSET = new CharsetProvider().charsetForName("X-RFC-3501");
-    }
+    private static final Charset MODIFIED_UTF_7_CHARSET =
+            new CharsetProvider().charsetForName("X-RFC-3501");
 
     /**
      * Returns the decoded name of a folder from its Utf7 representation.
@@ -59,14 +55,21 @@
 
     public static String encodeImapName(String value) {
         // INBOX, in any letter case, is returned unencoded.
-        if ("INBOX".equalsIgnoreCase(value)) {
+        if (isInbox(value)) {
             return value;
-        } else {
-            ByteBuffer bb = MODIFIED_UTF_7_CHARSET.encode(value);
-            byte[] b = new byte[bb.limit()];
-            bb.get(b);
-            return ByteUtils.fromAscii(b);
         }
+        return toModifiedUtf7(value);
+    }
+
+    private static String toModifiedUtf7(String value) {
+        ByteBuffer bb = MODIFIED_UTF_7_CHARSET.encode(value);
+        byte[] b = new byte[bb.limit()];
+        bb.get(b);
+        return ByteUtils.fromAscii(b);
+    }
+
+    private static boolean isInbox(String name) {
+        return "INBOX".equalsIgnoreCase(name);
     }
 
     /**
@@ -75,33 +78,24 @@
      * A null or empty prefix leaves the name unchanged.
      */
     public static String createFolderName(String name, String prefix) {
-        if ("INBOX".equalsIgnoreCase(name)) return name;
+        if (isInbox(name) || prefix == null || hasPrefix(name, prefix)) {
+            return name;
+        }
+        return prefix + name;
+    }
 
-        if (!TextUtils.isEmpty(prefix)) {
-            int prefixLen = prefix.length();
-            if (name.length() > prefixLen) {
-                String tmpName = name.substring(prefixLen);
-                if (name.equalsIgnoreCase(prefix + tmpName)) {
-                    prefix = null;
-                }
-            }
-        }
-
-        if (prefix != null) {
-            name = prefix + name;
-        }
-
-        return name;
+    /**
+     * Tells whether the name starts with the prefix, ignoring case, and has something after it.
+     * A name equal to the prefix does not count, and a null or empty prefix never matches.
+     */
+    private static boolean hasPrefix(String name, String prefix) {
+        return !TextUtils.isEmpty(prefix)
+                && name.length() > prefix.length()
+                && name.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public static String encodeFolderName(String name, String prefix) {
-        name = createFolderName(name, prefix);
-
-        ByteBuffer bb = MODIFIED_UTF_7_CHARSET.encode(name);
-        byte[] b = new byte[bb.limit()];
-        bb.get(b);
-
-        return encodeString(ByteUtils.fromAscii(b));
+        return encodeString(toModifiedUtf7(createFolderName(name, prefix)));
     }
 
     public static String encodeString(String str) {
@@ -112,23 +106,19 @@
 
     public static String decodeFolderName(final String name, String prefix) {
         try {
-            CharsetDecoder decoder = MODIFIED_UTF_7_CHARSET.newDecoder()
-                    .onMalformedInput(CodingErrorAction.REPORT);
-            ByteBuffer byteBuffer = ByteBuffer.wrap(toAscii(name));
-
-            String folder = decoder.decode(byteBuffer).toString();
+            String folder = MODIFIED_UTF_7_CHARSET.newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .decode(ByteBuffer.wrap(toAscii(name)))
+                    .toString();
             // The prefix is stripped only on an exact, case-sensitive match, unlike the
-            // case-insensitive check in createFolderName.
+            // case-insensitive check in hasPrefix.
             if (prefix != null && folder.startsWith(prefix)) {
-                folder = folder.substring(prefix.length());
+                return folder.substring(prefix.length());
             }
-
             return folder;
-
         } catch (CharacterCodingException e) {
             LogTimber.wtf(e, "decodeFolderName %s", name);
+            return name;
         }
-
-        return name;
     }
 }
